The input tray and output tray name lookups each carry their own copy of the rule for devices that have no tray table, so the copies can drift apart. State that rule once and flatten both loops, leaving the returned names exactly as they are today.

Both getDevicesInputTrayNames and getDevicesOutputTrayNames go through the listed devices, read one tray table from each and wrap the tray loop in a check that the table is not null. The check is the same in both, down to a comment on the output side that refers to the input side. It also pushes the call that matters, addName, a level deeper. What a missing table means is a single decision about devices, and it is currently written twice.

I want that decision in one small private generic helper, traysOrEmpty, which returns the table itself, or an empty list when the table is null. Each method then reads its table into the same typed local as now and loops over the helper's result. Merging the two methods into one loop is the more ambitious choice, but the trays are IInputTray on one side and IOutputTray on the other, and each loop calls getName on its own type. Whether they share a supertype still has to be checked, and without one I would need a callback for every tray, which is more machinery than the duplication is worth. Keeping the typed locals also leaves the getPropertyValue calls as they stand.

Take two devices, one with a null input tray table and one with trays "Tray 2" and "Tray 1". At present the first device fails the null check and adds nothing, the second adds both names, and the sorted set gives "Tray 1", "Tray 2". With the helper, the first device yields an empty list, so its loop body never runs, and the result is the same two names. An empty table adds nothing either way, and a null entry inside a table still fails at getName, as it does now.

The reason for tolerating a missing table belongs beside the helper, so the two comments in the loops go. A test should pin down, for each tray kind, a device without a table listed before one that has trays, and check that the second device's names still come back.

@@ -53,12 +53,9 @@
         // the spelling added first, and sorts the result regardless of case.
         Collection<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (IResource device : listDevices(deviceIds, IDeviceProperties.InputTraysTable)) {
-            // A device may carry no input tray table, so a null table is skipped.
             List<IInputTray> trays = device.getPropertyValue(IDeviceProperties.InputTraysTable);
-            if (trays != null) {
-                for (IInputTray tray : trays) {
-                    addName(names, tray.getName());
-                }
+            for (IInputTray tray : traysOrEmpty(trays)) {
+                addName(names, tray.getName());
             }
         }
         return new ArrayList<String>(names);
@@ -68,16 +65,20 @@
     public List<String> getDevicesOutputTrayNames(Collection<Long> deviceIds) {
         Collection<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (IResource device : listDevices(deviceIds, IDeviceProperties.OutputTraysTable)) {
-            // Same null check as for input trays: a device without an output tray table adds no
-            // names.
             List<IOutputTray> trays = device.getPropertyValue(IDeviceProperties.OutputTraysTable);
-            if (trays != null) {
-                for (IOutputTray tray : trays) {
-                    addName(names, tray.getName());
-                }
+            for (IOutputTray tray : traysOrEmpty(trays)) {
+                addName(names, tray.getName());
             }
         }
         return new ArrayList<String>(names);
+    }
+
+    /**
+     * A device may carry no table for a kind of tray. A null table counts as an empty one, so such
+     * a device adds no names.
+     */
+    private static <T> List<T> traysOrEmpty(List<T> trays) {
+        return trays != null ? trays : Collections.<T>emptyList();
     }
 
     /**
